The red wooden stairs say they are flammable on every face, but they never actually burn. Fire placed on or next to them can sit there, yet it never consumes the stairs and never spreads across them, because the block reports no flammability or spread speed of its own. Players expect wooden stairs to behave like any other wooden building block in a fire. The stairs should burn away and pass fire along at the same rate as ordinary wooden stairs, and the block's fire behaviour should be stated in one place so it is easy to tune.

Today BlockCustom overrides isFlammable to return true for every face, and its comment says fire can take hold from any side. That is only half of what the fire logic needs. In Forge the fire block asks the neighbouring block for two numbers: getFlammability, which decides how likely the block is to be consumed, and getFireSpreadSpeed, which decides how strongly the block encourages fire to appear in the air next to it. BlockCustom overrides neither, so both fall back to the Block defaults.

As far as I know, those defaults look the block up in the fire block's own table, which is filled by setFireInfo. Nothing in this class calls that, and the block is a mod block, so the lookup probably finds nothing and returns 0. The result is inconsistent. isFlammable says yes, so fire next to the stairs is allowed to stay alive, but the flammability is 0, so the random roll that decides whether the stairs catch is checked against 0 and never passes. The encouragement is also 0, so the stairs never help fire move on. The stairs act as a fireproof surface that happens to hold fire.

I see two ways to fix this. One is to register the block with the fire block's table from init, next to the ore-dictionary call. That depends on the registry having already filled the ObjectHolder field, and it keeps the numbers apart from the block they describe. The other is to override getFlammability and getFireSpreadSpeed in BlockCustom, next to isFlammable, which is already the hook the class uses for fire. I prefer the overrides. They need no registration order, they cannot meet a null block, and all the fire behaviour sits together.

For the numbers I take what vanilla wooden stairs use: a spread speed (encouragement) of 5 and a flammability of 20. The block is built from a wooden base material and uses the wood sound, so matching plain wooden stairs is the least surprising choice. I keep both values as public static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, on the outer class next to the block field. Then a maintainer can tune them without reading the method bodies, and BlockCustom, as a static nested class, can read them directly.

isFlammable should no longer be a separate hard-coded true that can drift from the real values. I make it return FLAMMABILITY > 0. With 20 that is still true on every face, so nothing that currently checks isFlammable sees a different answer. But if someone later sets the flammability to 0 to make the stairs fireproof, isFlammable follows instead of claiming the opposite. Its comment changes to match, and the file's header comment gets one sentence about fire, since it lists what the class does.

Here is an example. Fire burns beside one of these stairs and rolls whether to consume it. Today the flammability is 0, so the stairs survive every roll and the fire block's encouragement from them is 0. With the new overrides the block reports 20 for whatever face is asked, so the roll succeeds against 20 out of the fire block's chance, and the stairs can burn away. The air cells around the stairs also get an encouragement of 5 from them, so fire can creep along a staircase of these blocks the way it does along oak stairs.

The face argument is ignored on purpose. Stairs are partial blocks, but vanilla does not vary fire behaviour by face for stairs, and isFlammable already ignores it. Nothing else has to change. Registration, the item, the ore dictionary and rendering do not touch fire. The constants are new, so no existing names move, and the three overridden signatures match Forge's Block methods exactly. EnumFacing stays fully qualified, as in the existing isFlammable, so no import is needed.

A test should place the block with fire next to it and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each of the six faces. It should check that isFlammable stays true for all faces. In a world run, it should check that the stairs are eventually replaced by fire or air instead of lasting forever.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and then its item, and the item supplier reads the block field
  * that the registry fills in, so the block must be registered first. init files the registered
  * block under "stainedWood", and registerModels, on the client only, binds item metadata 0 to the
- * inventory model.
+ * inventory model. The block burns like ordinary wooden stairs, using the flammability and fire
+ * spread speed declared below.
  */
 package net.mcreator.creative_colors;
 
@@ -33,6 +34,10 @@
 
 	@GameRegistry.ObjectHolder("creative_colors:ccredwoodstairs")
 	public static final Block block = null;
+	// How readily fire consumes the stairs; 0 would make them fireproof.
+	public static final int FLAMMABILITY = 20;
+	// How strongly the stairs encourage fire to spread into neighbouring air.
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MCreatorCCredWoodStairs(Elementscreative_colors instance) {
 		super(instance, 138);
 	}
@@ -82,8 +87,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, net.minecraft.util.EnumFacing face) {
-			// Flammable on every face, so fire can take hold from any side.
-			return true;
+			// Flammable on every face whenever the stairs have any flammability, so fire can take
+			// hold from any side.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			// The same on every face, so fire can consume the stairs from any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			// The same on every face, so fire can spread along the stairs in any direction.
+			return FIRE_SPREAD_SPEED;
 		}
 
 
